Finishing the guide at its last step should start exactly one card draw. Today a quick second tap can land before the overlay has left the screen, and it can start another draw. On the backdrop, drawing also stays enabled until the background work begins.

The backdrop and the button also end the guide differently: only the backdrop clears the player's reputation before drawing.

Extra taps after the guide has closed should do nothing, including repeating the paused message. Both ways of finishing should behave the same, with reputation cleared before and after the draw.

Step 6 can be finished in two ways, by tapping the backdrop or by pressing the button, and each carries its own copy of the closing logic. Both copies hide the mask, stop with a toast if the game is paused, stop silently if drawing is off and `DebugManager.reputation100` is not set, and otherwise launch a draw on `GameApp.globalScope`. Neither asks whether the guide has already been closed by an earlier tap.

That question matters because setting `GuideManager.showGuide.value` to false does not take the overlay away at that instant. The composable reads the value and drops its content on the next recomposition, so for a short while the old click handlers are still attached. A second tap in that gap runs the whole step 6 path again with the index still at 6. The mask is already hidden as far as the state is concerned, but nothing in the handler looks at that.

On the backdrop the gap is wider still, because `drawCardEnabled` is turned off inside the coroutine. Take a running game with `drawCardEnabled` true and `reputation100` false, and two quick taps. The first hides the mask and launches. If the second arrives before that coroutine has run, it still reads `drawCardEnabled` as true, passes the check and launches again, so `Repository.drawCard()` is called twice. With the new lines the second tap finds `showGuide` already false and returns, leaving one launch and one draw.

The button is better off, since it turns the flag off before launching, but it is not safe in every case. With `reputation100` true, the condition lets a draw through even when `drawCardEnabled` is false. Two quick presses therefore start two draws today, flag or no flag. This is why I don't want to rely on the flag alone: moving its assignment earlier on the backdrop would fix ordinary play and leave the debug setting open. Checking `showGuide` first covers both, because the first tap always sets it to false before any other check.

I still want the flag turned off before the launch, even with the new check in place. Once the mask is gone, other parts of the game can be touched, and whatever else starts a draw probably consults `drawCardEnabled` too. If it stays true while the coroutine waits for its turn, such code could start a draw of its own alongside the guide's. Turning it off in the click itself closes that window for the backdrop just as it is already closed for the button.

The other difference is reputation. The backdrop clears it before and after `drawCard()`, while the button clears it only afterwards. If a player reaches step 6 with, say, 40 reputation and presses the button, the draw runs with those 40 still standing; by the backdrop it runs after `clearCurrentReputation()`. I see no reason for the result to depend on where the finger lands, so I settle on the backdrop's order. A draw forced by the guide should not start with leftover progress. What `drawCard()` does with reputation still has to be checked, but clearing first is already what the backdrop path does.

The simplest way to hold all this together is one private function that both handlers call, rather than repairing the two copies side by side. They have already drifted apart in the placement of the flag and in the reputation handling, and a third rule copied into both would invite the same again. I also considered a check at the top of the backdrop's click handler, but that would leave the button uncovered. The function is private and takes no arguments, so `GuideMask` keeps its signature.

The paused case deserves a look. With `GameSpeedManager.isStop` true, the guide closes, the toast appears and no draw follows, and I keep that. What changes is the repeated tap: today each one in the gap shows the toast again, whereas the new check stops the second before it gets that far. When drawing is off and `reputation100` is not set, the first tap still closes the mask without a draw.

Several comments need care as well. The one beside the button says reputation is cleared only after `drawCard` returns, and the backdrop's says the flag goes off only once the coroutine runs; both become false. The remark near the top about click handling leaving the screen should admit that a tap can land before recomposition. That is the fact the whole fix rests on, so it belongs where `showGuide` is read.

A test should put the guide at step 6 with drawing enabled and invoke the finishing action twice before the launched work runs, expecting one draw and `drawCardEnabled` already false after the first call. The same should hold with `reputation100` true, which is the case the flag cannot protect. A paused game should give one toast and no draw for two taps. Finally, entering through the button and through the backdrop should both clear reputation before and after the draw.

@@ -4,8 +4,8 @@
  * dimmed backdrop advances or closes the guide according to that index, and some steps also offer
  * a button in the upper area. Below that, a speech bubble shows GuideManager.getText() and an NPC
  * figure sits at the bottom right, with the prank box added above it on step 3. Step 6 ends the
- * guide and, if the game is running and drawing is allowed, starts a card draw on
- * GameApp.globalScope.
+ * guide and, if the game is running and drawing is allowed, starts a single card draw on
+ * GameApp.globalScope, in the same way for the backdrop and the button.
  */
 package com.brirera.game.screen.guide
 
@@ -55,7 +55,8 @@
 @Composable
 fun GuideMask() {
     // When showGuide is false nothing is composed, so none of this mask's layout or click handling
-    // stays on screen.
+    // stays on screen. That happens at the next recomposition, so a tap can still land here shortly
+    // after the guide has been closed.
     if (GuideManager.showGuide.value) {
         Column(
             Modifier
@@ -84,29 +85,8 @@
                             GuideManager.guideIndex.value += 1
                         }
 
-                        // The mask is hidden before the checks, so it closes even when the game is
-                        // paused or drawing is off and no draw follows.
                         6L -> {
-                            GuideManager.showGuide.value = false
-                            if (GameSpeedManager.isStop) {
-                                toast("游戏已暂停")
-                                return@clickable
-                            }
-                            // The draw goes ahead when drawing is enabled or when
-                            // DebugManager.reputation100 is set.
-                            if (!Repository.drawCardEnabled.value && !DebugManager.reputation100) {
-                                return@clickable
-                            }
-                            // Reputation is cleared both before and after drawCard inside the
-                            // coroutine. drawCardEnabled is turned off only once the coroutine
-                            // runs.
-                            GameApp.globalScope.launch {
-                                Repository.player.value.clearCurrentReputation()
-                                Repository.drawCardEnabled.value = false
-                                Repository.drawCard()
-
-                                Repository.player.value.clearCurrentReputation()
-                            }
+                            finishGuideWithDraw()
                         }
 
                         else -> {
@@ -157,26 +137,11 @@
 
                     6L -> {
                         Spacer(Modifier.height(guidePadding6))
-                        // Does the same work as the backdrop tap at step 6. Here drawCardEnabled
-                        // is turned off before the launch, and reputation is cleared only after
-                        // drawCard returns.
+                        // Does the same work as the backdrop tap at step 6.
                         EffectButton(content = {
                             Text(text = "确定")
                         },onClick = {
-                            GuideManager.showGuide.value = false
-                            if (GameSpeedManager.isStop) {
-                                toast("游戏已暂停")
-                                return@EffectButton
-                            }
-                            if (!Repository.drawCardEnabled.value && !DebugManager.reputation100) {
-                                return@EffectButton
-                            }
-                            Repository.drawCardEnabled.value = false
-                            GameApp.globalScope.launch {
-
-                                Repository.drawCard()
-                                Repository.player.value.clearCurrentReputation()
-                            }
+                            finishGuideWithDraw()
                         },
                         )
                     }
@@ -218,3 +183,29 @@
         }
     }
 }
+
+// Ends the guide at step 6 and starts its card draw, for the backdrop tap and the button alike.
+private fun finishGuideWithDraw() {
+    // A second tap can arrive before the hidden mask has left the screen. The guide is closed by
+    // then, so that tap must not start another draw.
+    if (!GuideManager.showGuide.value) {
+        return
+    }
+    // Hidden before the checks below, so the mask closes even when no draw follows.
+    GuideManager.showGuide.value = false
+    if (GameSpeedManager.isStop) {
+        toast("游戏已暂停")
+        return
+    }
+    // The draw goes ahead when drawing is enabled or when DebugManager.reputation100 is set.
+    if (!Repository.drawCardEnabled.value && !DebugManager.reputation100) {
+        return
+    }
+    // Turned off before the launch, so it is not left on while the coroutine waits to run.
+    Repository.drawCardEnabled.value = false
+    GameApp.globalScope.launch {
+        Repository.player.value.clearCurrentReputation()
+        Repository.drawCard()
+        Repository.player.value.clearCurrentReputation()
+    }
+}
